The home tab fragment ignores the header list given to its factory method. It stores the list in its arguments, never reads it back, and always asks MainPresenter for the home init data. The request also goes out in onCreateView, before the tab layout and pager are looked up, so building the tabs depends on the reply arriving late enough. Finally, the page fragments are registered with the activity instead of with this fragment, so they do not share its lifecycle.

The fragment should build its tabs straight away from a non-empty list. It should fetch only when the list is empty, only after its views exist, and it should own its pages.

Today newInstance puts the caller's list into a Bundle under "header" and sets it as the fragment's arguments, but nothing in the class ever calls getArguments. Whatever a caller passes is thrown away. Every instance then builds its tabs the same way: onCreateView creates a MainPresenter and calls getHomeInit, and the reply lands in setInitTab, which passes the first TabDataBean's header list to initviews. The factory parameter suggests the fragment can be given its headers, but it cannot use them.

The second weakness is ordering. getHomeInit is called in onCreateView, while mTabLayout and mViewPager are only assigned in onViewCreated. initviews dereferences both straight away, through addTab on the layout and setOffscreenPageLimit and setAdapter on the pager. The existing comment already admits this: the reply must arrive after onViewCreated. The code does not enforce that; it only hopes for it. If the presenter ever delivers synchronously, for example from a cache or in a test double, initviews runs against null fields.

The third weakness is where the pages live. initviews creates MyPagerAdapter with getActivity().getSupportFragmentManager(), and the comment there says so openly. The HomeTvFragment and HomeRecommendFragment pages therefore become fragments of the activity, even though they sit inside this fragment's ViewPager. When this fragment's view is torn down and rebuilt, for instance because MainActivity holds it in a pager of its own, the activity's manager still holds the old pages. They are tied to a pager view that no longer exists. Nested pages belong in getChildFragmentManager, which Fragment offers for exactly this purpose. That manager returns the same support FragmentManager type, so MyPagerAdapter's constructor should accept it unchanged; I expect it is a plain FragmentPagerAdapter-style adapter, but I still have to check that it takes nothing activity-specific.

So the plan is to rework the setup flow in three coordinated places. newInstance keeps writing the same bundle key, now through a private constant, so the stored key stays "header". A new private reader takes the list back out of the arguments. onViewCreated, after the three findViewById calls and listener(), decides the path. With a non-empty list it calls initviews directly. Otherwise it calls mainPresenter.getHomeInit. onCreateView keeps creating the presenter but no longer fires the request.

Moving the request is the simplest way to remove the ordering hazard, and it keeps the shape of the code. I considered keeping the call in onCreateView and looking up the views there from mView instead. That would spread view setup across two callbacks and leave onViewCreated half empty. A pending flag that initviews checks later would also work, but it adds state for no benefit. Firing the request after the views are bound makes the old comment's requirement true by construction, so I drop that comment.

Reading the argument back needs care because getSerializable returns a Serializable. I check that the value is a List before casting, and return null when there are no arguments at all or the value is something else. The unchecked cast to List<TabHeaderBean> is the mirror of the cast newInstance already performs on the way in, so a SuppressWarnings on that small method is honest. Java's instanceof cannot check the element type, but only newInstance writes that key, and it only accepts a List<TabHeaderBean>.

The empty case matters most, because MainActivity calls newInstance with an empty ArrayList. For that caller nothing visible changes. The reader returns an empty list and isEmpty is true, so onViewCreated calls getHomeInit. The reply arrives in setInitTab and initviews builds the tabs from apidataBeans.get(0).getHeader() exactly as before. One difference is that the request leaves a moment later, after the views are bound, and no longer before.

Here is a concrete non-empty example. A caller passes three headers whose layouts are "list_v_img", "banner" and "grid". Under the present lines that list is ignored and the tabs come from the server reply, whatever it contains. Under the new lines onViewCreated hands the list to initviews. fragments becomes a HomeTvFragment followed by two HomeRecommendFragments, each built with its header's api url. tabMode is MODE_FIXED because 3 is not greater than 4, and gravity is GRAVITY_FILL because 3 is at most 4. No request is made, and setInitTab is not called for that instance.

A second example covers a larger list. A caller passes six headers. Today, again, nothing of it is used. With the change there are six pages and six tabs, MODE_SCROLLABLE and GRAVITY_CENTER, and setOffscreenPageLimit(6) keeps all of them alive, since at most five lie on either side of any page. The titles come from the same loop after the last setupWithViewPager, so getTabAt(i) still finds a tab for every index.

The switch to getChildFragmentManager changes where the pages are recorded, not what they show. With the child manager, when this fragment is destroyed its pages go with it. When the fragment's state is saved and restored, the pages are restored as its children, and the adapter should find them again under its usual tags. The comment above the adapter construction currently says the pages are managed by the activity's fragment manager; that becomes false, so I rewrite it to describe the new ownership. Dropping getActivity() from that line also means initviews no longer reaches through the activity just to build the adapter.

Some things I deliberately leave alone. The offscreen limit, the fading edge, the tab mode and gravity rules, and the double setupWithViewPager followed by the title loop all stay as they are. The search button still starts SearchActivity from the host activity. destroyView still runs from onDestroy and clears the same references. setInitTab still reads only the first TabDataBean, so an empty reply list still fails there as before. That behaviour is outside this task, so its comment keeps the warning; I only add that the reply now comes only when no headers were supplied.

One edge case is a fragment recreated by the system. Its arguments are restored with it, so a non-empty list passed originally is used again, and the rebuild needs no network round trip. An instance created with an empty list fetches again, as it does today. The list must be serializable for the argument bundle to be saved. That requirement already exists, because newInstance casts to Serializable and its javadoc says so. I extend that javadoc to state what an empty and a non-empty list now mean, because callers will notice the difference.

A test should pin down four things. First, a fragment created with a non-empty ArrayList builds one tab per header, with the matching page types and titles, and never calls getHomeInit. Second, a fragment created with an empty list calls getHomeInit exactly once, and only after onViewCreated has bound mTabLayout and mViewPager. A presenter stub that answers synchronously inside getHomeInit shows this well, because under the old order it would hit null views. Third, the adapter's pages are registered with the fragment's child manager and not with the activity's. Fourth, the stored argument key is still "header", so anything that reads it keeps working.

@@ -37,14 +37,17 @@
     private MyPagerAdapter myPagerAdapter = null;
     private ImageView ibSearch;
     private MainPresenter mainPresenter;
+    private static final String ARG_HEADER = "header";
 
     /**
      * The cast requires the caller's list to implement Serializable; an ArrayList does, and a list
      * that does not throws ClassCastException here.
+     * A non-empty list is used to build the tabs directly, without a request; an empty list makes
+     * the fragment ask MainPresenter for the home init data instead.
      */
     public static TabHomeFragment newInstance(List<TabHeaderBean> tabHeaderBeans) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("header", (Serializable) tabHeaderBeans);
+        bundle.putSerializable(ARG_HEADER, (Serializable) tabHeaderBeans);
         TabHomeFragment tabHomeFragment = new TabHomeFragment();
         tabHomeFragment.setArguments(bundle);
         return tabHomeFragment;
@@ -55,9 +58,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_tab_home, container, false);
         mainPresenter = new MainPresenter(getActivity(), this);
-        // The request goes out before onViewCreated looks up mTabLayout and mViewPager, and
-        // setInitTab needs both, so its reply must arrive after onViewCreated.
-        mainPresenter.getHomeInit();
         return mView;
     }
 
@@ -68,6 +68,30 @@
         mViewPager = view.findViewById(R.id.view_pager);
         ibSearch = view.findViewById(R.id.ib_search);
         listener();
+        // mTabLayout and mViewPager are bound above, so initviews can run from either path,
+        // including a reply that arrives before getHomeInit returns.
+        List<TabHeaderBean> header = getHeaderArgument();
+        if (header != null && !header.isEmpty()) {
+            initviews(header);
+        } else {
+            mainPresenter.getHomeInit();
+        }
+    }
+
+    /**
+     * Reads back the header list stored by newInstance, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TabHeaderBean> getHeaderArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable header = arguments.getSerializable(ARG_HEADER);
+        if (!(header instanceof List)) {
+            return null;
+        }
+        return (List<TabHeaderBean>) header;
     }
 
     private void initviews(List<TabHeaderBean> header) {
@@ -81,8 +105,9 @@
             }
             mTabLayout.addTab(mTabLayout.newTab());
         }
-        // The pages are managed by the activity's fragment manager.
-        myPagerAdapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
+        // The pages are children of this fragment, so they are saved, restored and destroyed
+        // together with it instead of being left in the activity's fragment manager.
+        myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         // Keeps up to 6 pages on each side of the current one alive, so switching between those
         // tabs does not recreate them and fetch again.
         mViewPager.setOffscreenPageLimit(6);
@@ -134,8 +159,8 @@
     @Override
     public void setInitTab(List<TabDataBean> apidataBeans) {
 
-        // Only the first TabDataBean's header is used, so the list must contain at least one
-        // element.
+        // Requested only when newInstance was given no headers. Only the first TabDataBean's
+        // header is used, so the list must contain at least one element.
         initviews(apidataBeans.get(0).getHeader());
     }
 }
